When the email verification check comes back, the action changes global app state (verification code, token, attendee event id) but keeps nothing about the reply itself. Code that holds the action can't tell whether the server confirmed the verification, said it isn't done yet, or sent no success object at all. It also can't see which token or attendee event id was accepted. getHasVerified only echoes the request parameter. The action should expose the outcome of the reply it handled and the values it applied, without changing today's effects on app state.

Today setResultsData casts the reply to a JSONObject, looks up its success entry and reads hasVerified from it. When hasVerified is true it sets the verification code to "verified" and copies a non-empty token and attendeeEventId into AttendeeApp. Every other case falls through silently. A reply with no success object, a hasVerified of false, and a missing hasVerified all leave the instance exactly as it was. The only trace of the reply is global state, which may already have held those values before the check ran.

The getter that looks like it answers "did it verify?" does not. getHasVerified returns whatever setHasVerified put into the request parameters, and its own comment says the reply's hasVerified is not copied there. Code handling a finished VerifyEmailCheckWebAction, such as the activity that checks `action instanceof VerifyEmailCheckWebAction`, probably has to infer the result by re-reading AttendeeApp. That inference cannot tell "server said not yet" apart from "server sent something unexpected". It also cannot tell "verified and a new token arrived" apart from "verified, token unchanged".

I want the action to record, per instance, what the last reply said. I will add a small public enum with four states. PENDING means no reply has been handled. NO_SUCCESS means the reply had no success object. NOT_VERIFIED means the success object was present but hasVerified was false or missing. VERIFIED means hasVerified was true. Next to it I keep the token and attendee event id that were actually applied, or null when none were. Public getters expose these, along with a boolean convenience for the VERIFIED case.

I considered writing the reply's hasVerified into the parameters map so getHasVerified would return it. I reject that because the parameters map is what gets sent as the request. Mixing reply data into it would change what a resent action posts. It would also break the documented meaning of getHasVerified. A boolean also can't represent the NO_SUCCESS case, and that is the case most worth telling apart from a plain "not yet". I also don't make the new state static like hasExecuted and initiatedFromAlreadyVerifiedButtonClick. Those are deliberately shared flags. A reply outcome belongs to the one request that produced it.

Inside setResultsData, the first thing I do is reset the outcome to PENDING and clear both returned values. I do this before the cast of resultsData. An instance reused for a second reply must not keep the first reply's token. If the cast to JSONObject or the lookup of success throws, as the existing comment warns for a numeric success flag, the outcome stays PENDING. It does not claim a result that was never read.

The existing structure of nested ifs stays. A null success now sets NO_SUCCESS in a new else branch. The hasVerified check keeps its exact condition, `hasVerified != null && hasVerified`. Its new else branch sets NOT_VERIFIED, which covers both false and missing, just as the existing comment describes. On the true branch I set VERIFIED before the same call to AttendeeApp.setVerficationCode("verified"). The comment about a missing or false hasVerified leaving code, token and event id unchanged stays true for AttendeeApp, so it can remain.

For the token and attendee event id, the current code casts and reads each key twice, once for the TextUtils.isEmpty test and once for the setter. I add a private static helper that reads a key once, casts it to String exactly as before, and returns null when TextUtils.isEmpty says the value is empty. The returned field is then both the thing recorded and the thing applied, so they can't disagree. The cast is the same (String) cast on the same key, so a non-string value still throws a ClassCastException as it does today. TextUtils is already imported, so no new import is needed.

The side effects must stay identical, because the rest of the app depends on them. The order of calls is unchanged: verification code first, then the token, then the attendee event id. Each setter fires under the same condition as before, since "helper returned non-null" is exactly "TextUtils.isEmpty was false". The comment that an empty or missing token keeps the current authentication token stays next to the token check and is still accurate.

Take a reply whose success object holds hasVerified true, token "abc" and attendeeEventId "". Today the code becomes "verified", the authentication token becomes "abc", and the attendee event id is untouched. Afterwards the action itself tells nothing. With the new lines, AttendeeApp ends up the same. In addition, getVerificationResult returns VERIFIED, getReturnedToken returns "abc" and getReturnedAttendeeEventId returns null.

Take a reply whose success object holds only hasVerified false. Today nothing happens at all. Now AttendeeApp is still untouched, but the outcome is NOT_VERIFIED and both returned values are null. A reply that is an empty JSONObject gives NO_SUCCESS. A reply whose success entry is a number still throws from the cast, and the outcome stays PENDING.

Several comments need updating. The file header says the action records the verification and stores values in AttendeeApp; it should also say that each instance keeps the outcome of the last reply it handled. The comment on getHasVerified should point to the new outcome getter instead of only saying the reply's value is not copied. No constructor change is needed, because the fields start at PENDING and null. The request parameters, action name and static flags are untouched. Existing callers that construct the action or test it with instanceof compile and behave as before.

A test should feed setResultsData several replies and check both AttendeeApp and the new getters. Cases: a success object with hasVerified true plus a non-empty token and an empty attendeeEventId; one with hasVerified false; one with hasVerified missing; a reply without success. A further case handles a VERIFIED reply followed by a NOT_VERIFIED reply on the same instance, to prove the returned token is cleared. The test should also check that before any reply the outcome is PENDING, and that getHasVerified still returns only what setHasVerified stored.

@@ -2,7 +2,9 @@
  * Asks verifyEmailCheck.jsp whether the attendee's email verification has completed, sending the
  * auth token, verification code, device id and valid event ids. When the reply's success object
  * reports hasVerified true, it records the verification code as "verified" and stores any returned
- * token and attendee event id in AttendeeApp. Two static flags are shared by all instances and
+ * token and attendee event id in AttendeeApp. Each instance also keeps the outcome of the last reply
+ * it handled, together with the token and attendee event id it applied, for callers to read.
+ * Two static flags are shared by all instances and
  * only read or written through their accessors.
  */
 package com.dranovio.attendee.webservices;
@@ -21,6 +23,24 @@
 	 * Static, so its value is shared by every instance and lasts until setHasExecuted changes it.
 	 */
 	private static boolean hasExecuted = false;
+
+	/**
+	 * Outcome of the last reply handed to setResultsData on one instance.
+	 */
+	public enum VerificationResult {
+		/** No reply has been handled yet, or the last one could not be read. */
+		PENDING,
+		/** The reply carried no success object. */
+		NO_SUCCESS,
+		/** The success object reported hasVerified false or left it out. */
+		NOT_VERIFIED,
+		/** The success object reported hasVerified true. */
+		VERIFIED
+	}
+
+	private VerificationResult verificationResult = VerificationResult.PENDING;
+	private String returnedToken;
+	private String returnedAttendeeEventId;
 
 	public VerifyEmailCheckWebAction() {
 
@@ -42,7 +62,7 @@
 
     /**
      * Returns what setHasVerified stored in the request parameters; the reply's hasVerified is not
-     * copied here.
+     * copied here. getVerificationResult reports what the reply said instead.
      */
     public Boolean getHasVerified() {
         return (Boolean) getParameters().get("hasVerified");
@@ -67,6 +87,32 @@
 	public String getEventId() {
       return (String) getParameters().get("eventId");
     }
+
+	/**
+	 * Returns the outcome of the last reply, or PENDING before any reply has been handled.
+	 */
+	public VerificationResult getVerificationResult() {
+		return verificationResult;
+	}
+
+	public boolean isVerifiedByServer() {
+		return verificationResult == VerificationResult.VERIFIED;
+	}
+
+	/**
+	 * Token applied from the last reply, or null when that reply did not verify or carried none.
+	 */
+	public String getReturnedToken() {
+		return returnedToken;
+	}
+
+	/**
+	 * Attendee event id applied from the last reply, or null when that reply did not verify or
+	 * carried none.
+	 */
+	public String getReturnedAttendeeEventId() {
+		return returnedAttendeeEventId;
+	}
     
     public static boolean isInitiatedFromAlreadyVerifiedButtonClick() {
 		return initiatedFromAlreadyVerifiedButtonClick;
@@ -92,6 +138,10 @@
 	public void setResultsData(Object resultsData) {
 		// Expects a non-null JSONObject whose success entry is itself an object, not a numeric
 		// flag.
+		// Cleared first so a reused instance never reports an earlier reply's values.
+		verificationResult = VerificationResult.PENDING;
+		returnedToken = null;
+		returnedAttendeeEventId = null;
 		JSONObject data = (JSONObject) resultsData;
 		JSONObject success = (JSONObject)data.get("success");
 		if (success != null) {
@@ -100,15 +150,30 @@
 			// A missing or false hasVerified leaves the verification code, token and event id
 			// unchanged.
 			if (hasVerified != null && hasVerified) {
+			   verificationResult = VerificationResult.VERIFIED;
 			   AttendeeApp.setVerficationCode("verified");
 			   // An empty or missing token in the reply keeps the current authentication token.
-			   if (!TextUtils.isEmpty((String) success.get("token"))) {
-				   AttendeeApp.setAuthenticationToken((String) success.get("token"));
-				} 
-				if (!TextUtils.isEmpty((String) success.get("attendeeEventId")))  {
-					AttendeeApp.setAttendeeEventId((String) success.get("attendeeEventId"));
+			   returnedToken = readNonEmptyString(success, "token");
+			   if (returnedToken != null) {
+				   AttendeeApp.setAuthenticationToken(returnedToken);
 				}
+				returnedAttendeeEventId = readNonEmptyString(success, "attendeeEventId");
+				if (returnedAttendeeEventId != null) {
+					AttendeeApp.setAttendeeEventId(returnedAttendeeEventId);
+				}
+			} else {
+				verificationResult = VerificationResult.NOT_VERIFIED;
 			}
+		} else {
+			verificationResult = VerificationResult.NO_SUCCESS;
 		}
 	}
+
+	/**
+	 * Reads a string entry once; an empty or missing value gives null.
+	 */
+	private static String readNonEmptyString(JSONObject source, String key) {
+		String value = (String) source.get(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
